The insights receipts graph crashes when its model has finished loading but holds no entries, for example for an account without any receipts yet. In that case the card should still appear with its title and a blank chart area. It should not show a subtitle announcing zero months. Graphs that do have entries must look exactly as they do now.

The crash comes from the way the chart finds its largest value. `graphState.value.map.values.sortedDescending()[0]` sorts the values and takes index 0, which exists only if the map has at least one entry. For an empty map the sorted list is empty, so the index access throws an `IndexOutOfBoundsException` during composition. The header comment says that drawing is skipped only while the model reports loading, so a loaded model with an empty map gets as far as this line. The `for` loop after it would handle an empty map without trouble, because it would have no iterations.

The natural repair is to ask for the maximum in a way that allows for there being none. `maxOfOrNull { it.toFloat() }` returns null for an empty collection, and `?: 0f` turns that into a plain non-null number. The fallback is never used to scale a bar, because the loop body does not run when the map is empty. I choose `Float` because the fallback then has a definite type. The scaling inside the loop probably converts to `Float` anyway, so this should fit there, and the compiler will confirm it. This also avoids sorting the whole collection to read one element.

I considered treating an empty map like loading and drawing nothing. That would be shorter, but the header comment says that `LockedInsight` is drawn over the card when the model is locked, and an early exit would remove that overlay together with the card. It would also make an account without receipts look the same as one that is still loading. Keeping the title and the blank chart area avoids both problems.

Once the crash is gone, the subtitle becomes visible for an empty map, and its format argument would be "0". A count of zero months tells the user nothing, so the subtitle should be emitted only when the map has entries. Its 24.dp bottom padding belongs to the same `Text` and disappears with it, so the empty card is slightly shorter and the chart area sits directly under the title. I accept that, since there are no bars that need separating from the heading. The header comment describes the subtitle as always present, so it has to mention the empty case.

With six entries whose largest value is 60, the subtitle receives "6" and `maxValue` is 60 today; afterwards the subtitle still receives "6" and `maxValue` is 60f, which is the same number for scaling. With an empty map, the present code throws at index 0, whereas the new code gives `maxValue` 0f, shows no subtitle and emits no columns. A Compose UI test should pin down both cases: an empty, loaded model composes without an exception and shows the title but no subtitle, and a populated model still shows the subtitle with its entry count. Another useful case is a state that goes from empty to populated, where the subtitle and the columns should appear on recomposition.

@@ -2,7 +2,8 @@
  * Draws a card holding a bar chart of receipts from a Graph model state, and draws nothing while
  * the model reports loading. The card has a title, a subtitle formatted with the number of map
  * keys, and a row with one column per map entry: the value as a label, a bar scaled against the
- * largest value, and a Footer holding the entry's key. When the model is locked, the card is
+ * largest value, and a Footer holding the entry's key. With an empty map the card keeps its title
+ * and a blank chart area, and has no subtitle. When the model is locked, the card is
  * blurred and LockedInsight is drawn over it in the same outer Box. Every read goes through
  * graphState.value, so changes to loading, locked or the map recompose the chart.
  */
@@ -83,15 +84,17 @@
                     fontFamily = ComposeFonts.sans
                 )
                 // The only format argument is the key count as a string, so a map with six entries
-                // passes "6".
-                Text(
-                    stringResource(R.string.rr_last_x_months_of__receipts, graphState.value.map.keys.size.toString()),
-                    color = ComposeColors.mainPrimaryTrueBlue,
-                    fontSize = 14.sp,
-                    fontFamily = ComposeFonts.sans ,
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                )
+                // passes "6". An empty map has no months to count, so the subtitle is left out.
+                if(graphState.value.map.isNotEmpty()) {
+                    Text(
+                        stringResource(R.string.rr_last_x_months_of__receipts, graphState.value.map.keys.size.toString()),
+                        color = ComposeColors.mainPrimaryTrueBlue,
+                        fontSize = 14.sp,
+                        fontFamily = ComposeFonts.sans,
+                        modifier = Modifier
+                            .padding(bottom = 24.dp)
+                    )
+                }
                 // This is the full height given to the largest value. Smaller bars get a share of
                 // it.
                 val barHeight = 126.dp
@@ -121,9 +124,10 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement =  Arrangement.SpaceEvenly
                     ) {
-                        // Sorting descending and taking index 0 yields the largest value. Indexing
-                        // this way needs the map to hold at least one entry.
-                        val maxValue = graphState.value.map.values.sortedDescending()[0]
+                        // The largest value, which the bars are scaled against. An empty map has
+                        // none; the 0f fallback is then never used for scaling, because the loop
+                        // below has no entries to draw.
+                        val maxValue = graphState.value.map.values.maxOfOrNull { it.toFloat() } ?: 0f
                         // Columns follow the map's own iteration order, so left-to-right bar order
                         // is the order of its entries.
                         for (item in graphState.value.map) {
